When the system recreates the transaction history screen, for example after a rotation or after the app is reclaimed in the background, the chosen filter is lost. Category, price range and dates all go back to their defaults, and the list loads unfiltered, so the user sees different transactions without having changed anything and must enter the filter again. Please make the screen keep its last applied filter through such recreation and load the matching list from its first page. A freshly opened screen must still start with the current default filter.

The filter lives only in plain fields of the fragment. The comment above them gives their defaults: no category (0), a price range of 0 to 100000, and empty dates, all overwritten when a filter event arrives. onCreate receives savedInstanceState, hands it to super and calls setHasOptionsMenu, but reads nothing from it. The class puts none of its filter values into the saved state either. So a recreated fragment is a new object whose fields hold the initial values, whatever the user had chosen before.

That matters because each page request is built from the current filter fields, as the header comment says. The first load after recreation therefore asks for the default list. Nothing on the way signals that the filter was dropped; the rows are simply different. For a screen that shows somebody's transactions, that is a confusing way to lose a choice.

Take a user who filters by category 3 with prices from 10 to 500 and no start date, and then rotates the device so that the fragment is rebuilt. Under the present lines the new object has catID 0, minPrice 0 and maxPrice 100000, so the list comes back unfiltered. With the new lines the bundle carries 3, 10, 500 and the two date strings, onCreate copies them into the fields, and the first request describes the same filter as before.

The platform's saved instance state fits this well. The filter is three integers and two strings, which a bundle stores directly, and it belongs to this one instance of the screen. Shared preferences would also survive recreation, but they would keep the filter for every later visit, so a freshly opened screen would no longer start with the defaults. Retaining the whole fragment instance would cover a rotation but not the case where the process is reclaimed.

The place of the restore matters. One of the ways a load starts, according to the header comment, is that the view is created while the fragment is already marked visible. Reading the values in onCreate puts them in place before any view exists, so that load already uses them. If I restored them later, the first request could go out with the defaults and a second one would be needed to correct it. I also see no need to trigger a load from the restore itself, since the existing start paths do that.

I deliberately leave lastId out of the saved values. It is the cursor for the next page, and 0 asks for the first one. The rows collected in transList are not saved, so a recreated fragment starts with an empty list. If the cursor came back as 57 while the list was empty, the first request would continue after rows the user can no longer see, and the beginning of the list would be missing. Starting again at 0 is the only value consistent with an empty list, and I want the comment on the field to say so, because a later reader could easily take the omission for an oversight.

Missing values need a sensible meaning too. Each read passes the field's current value as the fallback, so a bundle without one of the keys, such as a state written by an earlier installed version, leaves that field at its default. An empty date is stored as an empty string and comes back as one, so "no date chosen" survives the round trip without special handling. When savedInstanceState is null, which is the case for a newly opened screen, nothing is read and the defaults apply as today.

Saving touches only fields, never views. That is important because the system can ask for the state of a fragment whose view has already been destroyed, and reaching for a view at that moment would be unsafe. The keys go into private constants so that writing and reading cannot drift apart through a mistyped string. The constructor takes no new arguments, so MyEarningsHomeFragment goes on creating the screen with TransactionHistoryFragment() exactly as it does now, and the platform can still instantiate it by itself.

One thing remains to be checked outside this class. The screen where the user picks the filter probably holds its own idea of the current selection, and after recreation it may show its defaults while the list is filtered. That would not make the list wrong, since a newly sent filter overwrites all five fields, but it is worth a look by hand.

A test should pin down the round trip: apply category 3, prices 10 and 500 and an end date, recreate the fragment, and check that the first request carries those values together with last_id 0. A second case should start without saved state and expect category 0 and the range 0 to 100000. A third should restore from a bundle that lacks the filter keys and expect the same defaults, so that the fallback stays deliberate.

@@ -5,6 +5,8 @@
  * user swipes to refresh, or a filter event arrives on the event bus. The last three reset the
  * paging state before fetching. The scroll listener requests further pages while loadNextpage
  * holds, and each successful response appends rows to transList and advances lastId.
+ * The filter fields are kept in the saved instance state, so when the system recreates the
+ * fragment its first load asks for the same filtered list again.
  */
 package com.welletix.provider.fragments
 
@@ -56,7 +58,8 @@
 
     /**
      * Cursor sent as last_id. A value of 0 requests the first page, and each successful response
-     * replaces it with the server's last_id.
+     * replaces it with the server's last_id. It is left out of the saved state on purpose: a
+     * recreated fragment starts with an empty transList and has to begin at the first page.
      */
     private var lastId = 0
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Filter state defaults are no category (0), a price range of 0 to 100000, and empty dates. A
-     * filter event overwrites all of them.
+     * filter event overwrites all of them. They are written in onSaveInstanceState and read back
+     * in onCreate, so a recreated fragment keeps the last filter instead of these defaults.
      */
     private var catID = 0
     private var minPrice = 0
@@ -87,7 +91,23 @@
         // Without this call the fragment's onCreateOptionsMenu would not be invoked, and the
         // filter item would not appear.
         setHasOptionsMenu(true)
-    }
+        // The first load can start as soon as the view is created, so the filters have to be back
+        // in place before that.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Copies the filters of the previous instance into this one. A value missing from the saved
+     * state leaves its field at the default.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        catID = savedState.getInt(KEY_CAT_ID, catID)
+        minPrice = savedState.getInt(KEY_MIN_PRICE, minPrice)
+        maxPrice = savedState.getInt(KEY_MAX_PRICE, maxPrice)
+        startDate = savedState.getString(KEY_START_DATE, startDate)
+        toDate = savedState.getString(KEY_TO_DATE, toDate)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
@@ -303,5 +323,29 @@
         GlobalBus.getBus().unregister(this)
     }
 
+    /**
+     * Stores the current filters so that restoreFilters can put them back after recreation. Only
+     * fields are read here, because this can be called when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAT_ID, catID)
+        outState.putInt(KEY_MIN_PRICE, minPrice)
+        outState.putInt(KEY_MAX_PRICE, maxPrice)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_TO_DATE, toDate)
+    }
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CAT_ID = "filter_cat_id"
+        const val KEY_MIN_PRICE = "filter_min_price"
+        const val KEY_MAX_PRICE = "filter_max_price"
+        const val KEY_START_DATE = "filter_start_date"
+        const val KEY_TO_DATE = "filter_to_date"
+    }
+
 
 }
